A decode result records the image, whether it was sampled, where the data came from and the disk cache key, but not what format the source data was in. Code that gets a result back and needs the MIME type (for example, to tell animated formats apart or to label cached entries) has to work it out again from the bytes or carry it separately. The result should be able to carry an optional MIME type. It should take part in equality and appear in the string form. Existing code that builds a result without one must keep compiling, with the type left unknown.

The class is an immutable value holder with four public final fields: image, isSampled, dataSource and diskCacheKey. Its one constructor takes those four values. equals compares all four. hashCode folds them together data-class style, treating a null diskCacheKey as 0. toString prints them in order and ends through HashCombiner.finish with a closing parenthesis. The header comment promises that equals and hashCode cover every field, so any new field has to be wired into all of them for that promise to stay true.

What is missing is the format of the decoded data. Whoever runs the decode usually knows it, because the decoder had to sniff or be told the type to choose a decoding path. That knowledge is dropped at the point where the result is built. A consumer holding the result, such as the continuation that stores it in its result field, has no way to ask what the source was without repeating work. This is a gap in the class's own job, which is describing the outcome of a decode.

I want a nullable String field, mimeType, next to diskCacheKey. Null means the decoder did not determine a type. A String matches how diskCacheKey is already modelled, and it avoids inventing an enum of formats that would have to be kept in sync with whatever decoders exist. An alternative would be to derive the type from the Image or the DataSource, but neither carries format information as far as these lines show, and dataSource only says where the bytes came from. The value really has to be supplied by whoever built the result.

Compatibility decides the shape of the constructors. Results are probably built in several places with the four-argument constructor, and all of those must still compile and behave as before. So the existing four-argument constructor stays and delegates to a new five-argument one, passing null for mimeType. The five-argument constructor becomes the one that assigns the fields. Every existing caller gets a result whose mimeType is null, which is the honest answer, because the type was never recorded. The field names other code already reads (image, isSampled, dataSource, diskCacheKey) are untouched. ResolveAllContinuation only holds a reference of this type, so it is unaffected.

equals gains one more Intrinsics.areEqual check on mimeType, after the disk cache key check, with the same null-safe comparison the key uses. That keeps the existing short-circuit order and adds the new field at the end. In hashCode, the current sum partial + combined becomes an intermediate value that is multiplied by 31, and the MIME type's hash is added, with null contributing 0. This mirrors the key's handling. The comment above hashCode currently says only diskCacheKey may be null. That would become false, so it has to name mimeType as nullable too. The header comment goes from "all four fields" to "all five", and I will add a sentence saying what a null type means.

For toString, the disk cache key can no longer be the last thing printed. It is appended directly with the builder, followed by ", mimeType=", and the MIME type goes through HashCombiner.finish with the closing parenthesis, as the key does now. I assume finish appends the value and the terminator and returns the built string, which is probably its contract given how it is used here.

Two examples. First, take the same image, isSampled false, the same dataSource and key "abc". Today every such result prints as "ExecuteResult(image=…, isSampled=false, dataSource=…, diskCacheKey=abc)" and they are all equal. Under the new code, one built with "image/png" and another with "image/jpeg" are no longer equal. The first prints "…, diskCacheKey=abc, mimeType=image/png)". Second, a result built through the old four-argument constructor compares equal to one built with the five-argument constructor and a null type, and it prints "…, diskCacheKey=abc, mimeType=null)". That last point is one behaviour existing callers can observe: the string form gains a trailing mimeType entry. The numeric hashCode value also changes because of the extra multiply, but only consistency with equals matters there, and nothing should persist it.

There are a few edge cases. Both key and type null sum to 0 contributions and stay consistent with equals. A null image or dataSource still throws in hashCode exactly as before, and that comment keeps saying so. Callers that really know the format will need follow-up work in the decoders to pass it, but that belongs outside this class.

A test should pin down several things. The four-argument constructor yields a null mimeType. Results that differ only in mimeType are unequal. Results with equal mimeType, including both null, are equal and have equal hash codes. toString ends with ", mimeType=<value>)".

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a decode run: the image, whether it was sampled, where the data came from,
- * and an optional disk cache key. equals and hashCode both cover all four fields, so two results
- * match only when every field matches.
+ * an optional disk cache key and the optional MIME type of the source data. equals and hashCode
+ * both cover all five fields, so two results match only when every field matches. The MIME type
+ * is null when the decoder did not determine it.
  */
 package app.decode;
 
@@ -16,12 +17,18 @@
    public final boolean isSampled;
    public final DataSource dataSource;
    public final String diskCacheKey;
+   public final String mimeType;
 
    public ExecuteResult(Image image, boolean isSampled, DataSource dataSource, String diskCacheKey) {
+      this(image, isSampled, dataSource, diskCacheKey, null);
+   }
+
+   public ExecuteResult(Image image, boolean isSampled, DataSource dataSource, String diskCacheKey, String mimeType) {
       this.image = image;
       this.isSampled = isSampled;
       this.dataSource = dataSource;
       this.diskCacheKey = diskCacheKey;
+      this.mimeType = mimeType;
    }
 
    @Override
@@ -40,6 +47,8 @@
             return false;
          } else if (!Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.mimeType, that.mimeType)) {
+            return false;
          } else {
             return true;
          }
@@ -49,7 +58,7 @@
    @Override
    public final int hashCode() {
       // Both image and dataSource are dereferenced here, so hashing needs them non-null; only
-      // diskCacheKey may be null.
+      // diskCacheKey and mimeType may be null.
       int imageHash = this.image.hashCode();
       boolean sampled = this.isSampled;
       int combined = MathUtils.combine(imageHash * 31, 31, sampled);
@@ -62,7 +71,17 @@
          combined = key.hashCode();
       }
 
-      return partial + combined;
+      int withKey = (partial + combined) * 31;
+      String type = this.mimeType;
+      // A null MIME type likewise adds 0, matching equals treating two null types as equal.
+      int typeHash;
+      if (type == null) {
+         typeHash = 0;
+      } else {
+         typeHash = type.hashCode();
+      }
+
+      return withKey + typeHash;
    }
 
    @Override
@@ -75,6 +94,8 @@
       builder.append(", dataSource=");
       builder.append(this.dataSource);
       builder.append(", diskCacheKey=");
-      return HashCombiner.finish(builder, this.diskCacheKey, ')');
+      builder.append(this.diskCacheKey);
+      builder.append(", mimeType=");
+      return HashCombiner.finish(builder, this.mimeType, ')');
    }
 }
